ApkDownloader's progress dialog code is split up and partly repeated. The dialog is built inside the callback's onStart, and the UI-thread posting with its bounds checks sits inside onProgress. Only the dismissal lives in the downloader itself. Both terminal paths, error and completion, repeat the same two-step teardown. As a result the dialog's lifecycle can only be read by jumping between an anonymous class and the outer class. A change to the teardown has to be made twice and can drift.

I want the dialog handled in one place and the teardown written once. The progress arithmetic, the threading, the toast and the install trigger must behave exactly as they do today.

The code has two layers. startDownload builds an anonymous ProgressCallback, then subscribes an Rx chain whose Subscriber forwards each event to that callback. The callback holds all of the UI work. onStart creates a horizontal ProgressDialog, sets the message, max and cancelability, and shows it. onProgress posts a Runnable through activity.runOnUiThread, which checks that progressDialog is non-null and totalBytes is positive before computing the percentage. onError and onCompleted both call unregisterEventBus() and dismissProgress(); then one shows the failure toast and the other calls installApk(). Of all this, only dismissProgress and installApk are methods of ApkDownloader itself.

So the three moments of the dialog's life are written in two styles. Creation and updating are inlined in the callback, while closing is a named private method next to installApk. A reader who wants to know how progressDialog is managed has to read the long anonymous class, the outer method and the comments in both. The header comment admits as much when it says the callback's start, progress and dismissal paths all share the progressDialog field.

The second weakness is the repeated teardown. onError and onCompleted each call unregisterEventBus() followed by dismissProgress(). The two paths agree today, but nothing ties them together. A future change to the teardown, such as a third step or a different order, has to be made twice, and a missed copy would only show up on one of the two paths.

My plan is to give the dialog three sibling methods on ApkDownloader: showProgressDialog for creation, updateProgressDialog for posting an update, and the existing dismissProgress for closing. The callback then only delegates. onStart calls showProgressDialog(), and onProgress calls updateProgressDialog(bytesRead, totalBytes). Inside the anonymous callback, a private release() method holds the unregisterEventBus() plus dismissProgress() pair, and both terminal methods call it before doing their own work.

I keep release() inside the anonymous class rather than moving it to the outer class because unregisterEventBus is a member of ProgressCallback. It is called unqualified from the anonymous class today, and the outer class has no reference to the callback outside startDownload. A private method on the anonymous class is legal Java and is the smallest scope that can see both methods. Moving the unregister call into the outer class would mean keeping a callback field around only for teardown.

I also considered removing the forwarding Subscriber and subscribing the callback directly, since the overrides on onStart, onNext, onError and onCompleted suggest ProgressCallback is probably a Subscriber itself. I am not doing that here. Whether subscribe(callback) compiles depends on ProgressCallback's declared supertype, which still has to be checked. The forwarding layer also does nothing wrong; the duplication I am after is in the dialog handling and the teardown.

The naming of the new outer methods matters because they are called unqualified from inside the anonymous class. Java resolves an unqualified method name against the innermost class that has a member method of that name. If ProgressCallback happened to declare something called showProgress, the call would bind to it instead. That is why I use the longer showProgressDialog and updateProgressDialog. dismissProgress keeps its name because it already resolves correctly today.

Threading has to stay as it is. showProgressDialog runs wherever callback.onStart runs. The comment kept in onStart still holds: Subscriber.onStart runs on the thread that calls subscribe, which is the thread that called startDownload. updateProgressDialog keeps the activity.runOnUiThread wrapper, so a progress event arriving on whatever thread the ProgressEvent is delivered on still only touches the dialog on the UI thread. The parameters stay final because the Runnable captures them. dismissProgress is still reached only from onError and onCompleted, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread.

The arithmetic moves over unchanged, and so do its comments. For bytesRead 512 and totalBytes 2048, the long product 51200 divided by 2048 gives 25, so setProgress(25) is called both before and after the refactor. For totalBytes 0 or a negative length, the totalBytes > 0 check skips the update in both versions, and no division by zero happens. A progress Runnable that is still queued when onCompleted has already run dismissProgress sees progressDialog as null and skips its update, exactly as it does now.

Order within the terminal paths stays fixed. release() runs unregisterEventBus() before dismissProgress(), as both current methods do. Then onError shows the toast "下载失败" and onCompleted calls installApk(). The toast text, the dialog message "正在下载新版本...", the max of 100 and setCancelable(false) all move verbatim. A user sees the same dialog, the same percentages and the same outcome.

The public surface is untouched. The constructor and the public startDownload and installApk keep their signatures. The fragment that creates an ApkDownloader with its activity, directory, name and URL and calls startDownload and installApk still compiles and behaves the same. All new methods are private. No import changes: ProgressDialog and Runnable are already in use, and runOnUiThread is already called the same way.

Two comments have to be adjusted. The file header's last sentence about the callback's paths sharing the field is no longer the best description. It will say instead that the downloader's own methods create, update and close the dialog and the callback only delegates. The javadoc on dismissProgress will name it as the counterpart of the two new methods, while keeping its existing point that clearing the field makes a repeat call a no-op and makes pending progress runnables skip.

A test, most likely a Robolectric test that drives the callback directly, should check several behaviours. onStart leaves a showing dialog with max 100. onProgress(512, 2048) followed by running the main looper sets progress to 25. onProgress with totalBytes 0 leaves progress at 0. onError and onCompleted both end with the dialog dismissed and the field cleared, and a queued progress update after either one does not throw. It should also check that onCompleted still starts an ACTION_VIEW intent with the package-archive type, and that onError does not.

This is purely a reorganisation. The percentages, the thread on which each piece runs, the teardown order and the strings are all carried over as they are. What changes is that the dialog's lifecycle reads as three adjacent methods, and the shared teardown exists once instead of twice.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL into dir/name and hands the file to the system package installer.
  * startDownload connects an Rx request to a ProgressCallback. The body is saved on an io thread,
  * and completion or error is then delivered on the main thread, where the horizontal progress
- * dialog is closed and the app either starts the install or shows a failure toast. The callback's
- * start, progress and dismissal paths all share the progressDialog field.
+ * dialog is closed and the app either starts the install or shows a failure toast. The dialog is
+ * created, updated and closed only by the downloader's own progress methods; the callback merely
+ * delegates to them and shares one teardown between its error and completion paths.
  */
 package com.zenmeria.healthdoc.download;
 
@@ -60,30 +61,12 @@
             public void onStart() {
                 // Subscriber.onStart runs on the thread that calls subscribe, so the dialog is
                 // built on the thread that called startDownload, before any bytes arrive.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在下载新版本...");
-                progressDialog.setMax(100);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog();
             }
 
             @Override
             public void onProgress(final long bytesRead, final long totalBytes) {
-                // The dialog is only touched on the UI thread, so each progress update is posted
-                // there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check skips updates still queued after dismissProgress, and
-                        // totalBytes > 0 avoids dividing by zero when the length is unknown or
-                        // empty. The product is computed as a long before the int cast, so 512 of
-                        // 2048 bytes gives 51200 / 2048 = 25.
-                        if (progressDialog != null && totalBytes > 0) {
-                            progressDialog.setProgress((int) (bytesRead * 100 / totalBytes));
-                        }
-                    }
-                });
+                updateProgressDialog(bytesRead, totalBytes);
             }
 
             @Override
@@ -92,16 +75,23 @@
 
             @Override
             public void onError(Throwable e) {
-                unregisterEventBus();
-                dismissProgress();
+                release();
                 ToastUtils.showToast("下载失败");
             }
 
             @Override
             public void onCompleted() {
+                release();
+                installApk();
+            }
+
+            /**
+             * Teardown shared by both terminal paths, always in the same order: stop listening on
+             * the event bus, then close the dialog.
+             */
+            private void release() {
                 unregisterEventBus();
                 dismissProgress();
-                installApk();
             }
         };
 
@@ -160,8 +150,39 @@
     }
 
     /**
-     * Clearing the field makes a repeated call do nothing, and it makes pending progress runnables
-     * skip their update.
+     * Builds and shows the horizontal download dialog. It runs on the thread that delivers the
+     * callback's onStart, which is the thread that called startDownload.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * The dialog is only touched on the UI thread, so each progress update is posted there.
+     */
+    private void updateProgressDialog(final long bytesRead, final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check skips updates still queued after dismissProgress, and
+                // totalBytes > 0 avoids dividing by zero when the length is unknown or
+                // empty. The product is computed as a long before the int cast, so 512 of
+                // 2048 bytes gives 51200 / 2048 = 25.
+                if (progressDialog != null && totalBytes > 0) {
+                    progressDialog.setProgress((int) (bytesRead * 100 / totalBytes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of showProgressDialog and updateProgressDialog. Clearing the field makes a
+     * repeated call do nothing, and it makes pending progress runnables skip their update.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
